showAds has three gaps that leave callers stuck. When the pool is not ready, nothing is loaded, even if the caller passes loadIfNotReady. When the pool reports ready but no unit turns out to be ready, the caller's listener is never called, so a screen waiting for the ad to close hangs. When refresh is requested and the ad fails to show, no impression follows, so the pool is never reloaded.

Wanted: every showAds call that shows nothing ends with onShowDone and then onAdClosed(""). A not-ready pool starts loading when asked. A failed show reloads the pool exactly as an impression does, and only once per show.

Today showAds handles three situations before any ad appears. A disabled pool logs an error and calls the listener's onShowDone and then onAdClosed(""). A pool whose computeState is anything other than AdState.Ready does exactly the same. Otherwise showAds calls load(activity, loadIfNotReady, null) and shows the unit it gets. The trouble is in what these paths leave out.

Start with loadIfNotReady. Its only use is as load's refresh flag, and load is only reached once computeState already says Ready. In that branch load almost always finds a ready unit in its scan and returns before the flag matters. When the pool really is not ready, the second branch returns without touching the flag. A caller who passes loadIfNotReady true against an empty pool gets the not-shown callbacks and no load at all. The parameter name says the opposite.

Take an enabled pool in any state other than Ready, with loadIfNotReady true and a listener L. Under the present lines L receives onShowDone and onAdClosed(""), and the pool stays as it was. Under the new lines the branch first calls refresh(activity, 30000L, 2, null) and then sends L the same two callbacks in the same order. I use the default timeout and tries that load itself passes when it refreshes. I pass a null listener, like the reload that load may start in the ready branch, so load events from this background work never reach a caller whose show has already ended. refresh already logs and does nothing while the pool is loading or ready, so a pool that is mid-load is unaffected.

A disabled pool must not start loading. I keep the refresh call inside the not-ready branch only, so the disabled branch still only logs and notifies. That matches what the enabled flag means for showing, and it avoids a disabled pool using the network because a caller passed a convenient default.

The second gap is the silent return. If computeState says Ready but load finds no unit whose isReady is true, unit is null. The old code then simply falls out of showAds. The listener gets no callback, and any caller that continues its flow in onAdClosed or onShowDone waits forever. A race is the most likely way to reach this: another showAds call may have consumed the last ready unit between the state check and the scan. The comment above the load call admits this today. I turn the null case into an explicit branch that logs "has no ready unit" and sends the same onShowDone, onAdClosed("") pair as the other not-shown paths. The reload that load may already have started for loadIfNotReady is unaffected.

Since three branches now send the same pair, I move the two calls into one private helper in the pool. It checks the listener for null once and calls onShowDone before onAdClosed(""), which keeps the order callers get today. This is less about tidiness than about keeping the three paths from drifting apart later. Changing the order or the empty id would break callers that expect what the disabled and not-ready paths already send.

The third gap is in the refresh wrapper. With refresh true, showAds wraps the listener. Every callback is forwarded, and onAdImpression also calls refresh(activity, 30000L, 2, listener) to stock the pool for next time. onAdFailedToShow only forwards. A unit that failed to show will probably not produce an impression afterwards, and it has probably been used up or dropped by its ad object. So the pool the caller asked to keep refreshed may end up empty with no load running, and the next showAds lands in the not-ready branch.

Say refresh is true, the unit shows nothing, and it reports onAdFailedToShow("x", error). Under the present lines L receives onAdFailedToShow("x", error) and the pool is not reloaded. Under the new lines L receives the same call, and then the wrapper starts refresh(activity, 30000L, 2, listener) as an impression would. The timeout, tries and listener match the impression path, so a caller that already deals with load events after a shown ad sees the same events after a failed one.

Once two callbacks can reload, I need to make sure a single show reloads at most once. I cannot rule out that a unit reports an impression and later a failure, or the reverse. refresh's own loading-or-ready guard would usually absorb a second call. If the first reload had already finished and failed, though, a second call would start another round of loads for the same show. So the anonymous callback gets a boolean field and a small private method that sets it and calls refresh only the first time. onAdImpression and onAdFailedToShow both go through that method. The callbacks probably all arrive on the main thread, so a plain field is enough and I do not need an atomic.

Another option was to always wrap the listener and let refresh decide only whether to reload. I keep the non-refresh path passing the listener straight to unit.show. A caller who turns refresh off has chosen to manage loading itself, and it should not start seeing reloads after failures it never asked for. Its comment now also names onAdFailedToShow, so it states plainly that neither callback reloads there.

Moving the anonymous wrapper into a named class was the other obvious choice, since it is long. But this gap does not need that, and it would move a lot of code without changing behaviour. A field and a helper method inside the anonymous class keep the change local, and the reload stays close to the callbacks that trigger it.

The comments have to follow the code. The class header says only an impression starts the next reload. The showAds comment says loadIfNotReady is only load's flag. The comment at the top of the branches does not cover the null-unit case. The comment over the load call says a miss reaches no listener. Each of those becomes false, so each gets rewritten to say what now happens. Callers that build pools and keep fallback references call no new name, and showAds keeps its signature, so they compile unchanged.

A test should pin down five things. First, with an enabled pool that is not ready and loadIfNotReady true, refresh runs once with a null listener and the listener then gets onShowDone before onAdClosed(""). Second, with loadIfNotReady false in that state, nothing loads. Third, a disabled pool never loads whatever flag is passed. Fourth, a Ready state with no ready unit produces the same two callbacks rather than silence. Fifth, with refresh true, onAdFailedToShow reloads once, and an impression followed by a failure still reloads only once.

@@ -5,7 +5,9 @@
  * it, calls refresh. refresh does nothing while the pool is already loading or ready. Otherwise it
  * launches either one task per unit or one task over the whole pool, chosen through StrategyTable.
  * showAds checks the enabled flag and the pool state before showing, and can wrap the caller's
- * listener so that an impression starts the next reload.
+ * listener so that an impression or a failed show starts the next reload. Every showAds call that
+ * shows nothing tells its listener so, and an enabled pool that is not ready starts loading when
+ * the caller asks for it.
  */
 package app.ads;
 
@@ -128,31 +130,55 @@
     }
 
     /**
-     * refresh chooses whether the listener gets wrapped, while loadIfNotReady only becomes load's
-     * own refresh flag.
+     * refresh chooses whether the listener gets wrapped so that the pool reloads after the show.
+     * loadIfNotReady starts a load when an enabled pool is not ready, and is also load's own
+     * refresh flag when the pool looks ready.
      */
     public final void showAds(@NonNull final Activity activity, final boolean refresh, boolean loadIfNotReady, @Nullable final AdEventCallback listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d(this.logTag, "showAds pool: " + this.alias);
-        // When the pool is disabled or not ready, no ad is shown. The listener gets onShowDone() and then
-        // onAdClosed("").
+        // When the pool is disabled or not ready, or no unit turns out to be ready, no ad is
+        // shown. The listener gets onShowDone() and then onAdClosed("") in each of these cases.
         if (!this.enabled) {
             Log.e(this.logTag, "showAds: pool " + this.alias + " disabled");
-            if (listener != null) listener.onShowDone();
-            if (listener != null) listener.onAdClosed("");
+            this.notifyNotShown(listener);
         } else if (this.computeState() != AdState.Ready) {
             Log.e(this.logTag, "showAds: pool " + this.alias + " not ready");
-            if (listener != null) listener.onShowDone();
-            if (listener != null) listener.onAdClosed("");
+            // A disabled pool never loads, but an enabled one that is not ready starts loading
+            // here when the caller asks for it, so a later showAds call can succeed. refresh
+            // ignores this while a load is already running. Like the reload that load may start,
+            // it gets a null listener.
+            if (loadIfNotReady) {
+                this.refresh(activity, 30000L, 2, null);
+            }
+            this.notifyNotShown(listener);
         } else {
             // The reload that load may start here gets a null listener, so its load events reach
-            // no caller. If load still finds no ready unit, the method returns without calling the
-            // listener at all.
+            // no caller.
             final InterstitialAdUnit unit = (InterstitialAdUnit) this.load(activity, loadIfNotReady, null);
-            if (unit != null) {
+            if (unit == null) {
+                // The state said ready but no unit was, for example because another call took it
+                // in between. The caller still has to learn that nothing was shown.
+                Log.e(this.logTag, "showAds: pool " + this.alias + " has no ready unit");
+                this.notifyNotShown(listener);
+            } else {
                 if (refresh) {
-                    // Forwards every callback to the listener; onAdImpression also reloads the pool.
+                    // Forwards every callback to the listener; onAdImpression and onAdFailedToShow
+                    // also reload the pool, at most once per show.
                     unit.show(activity, new AdEventCallback() {
+                        // Set by the first reload this show starts, so an impression followed by a
+                        // failure report, or the reverse, does not reload twice.
+                        private boolean reloadStarted;
+
+                        private void reloadOnce() {
+                            if (this.reloadStarted) {
+                                return;
+                            }
+                            this.reloadStarted = true;
+                            // Reloads with the default timeout and tries.
+                            InterstitialAdPool.this.refresh(activity, 30000L, 2, listener);
+                        }
+
                         @Override
                         public void onAdClicked(@NonNull String adUnitId) {
                             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -174,8 +200,7 @@
                                 callback.onAdImpression(adUnitId);
                             }
 
-                            // Reloads with the default timeout and tries.
-                            InterstitialAdPool.this.refresh(activity, 30000L, 2, listener);
+                            this.reloadOnce();
                         }
 
                         @Override
@@ -196,6 +221,11 @@
                             if (callback != null) {
                                 callback.onAdFailedToShow(adUnitId, error);
                             }
+
+                            // The unit failed to show, so no impression will come to start the
+                            // reload. Without this the pool would stay empty until someone else
+                            // refreshes it.
+                            this.reloadOnce();
 
                         }
 
@@ -241,11 +271,20 @@
                     });
                 } else {
                     // Without refresh, callbacks go straight to the listener and nothing reloads
-                    // the pool after onAdImpression.
+                    // the pool after onAdImpression or onAdFailedToShow.
                     unit.show(activity, listener);
                 }
 
             }
+        }
+    }
+
+    // Tells the listener that this showAds call ends without an ad: onShowDone() first, then
+    // onAdClosed("") with no unit id, as every not-shown path does.
+    private void notifyNotShown(@Nullable AdEventCallback listener) {
+        if (listener != null) {
+            listener.onShowDone();
+            listener.onAdClosed("");
         }
     }
 
